Actions can be read from JSON text or parsed JSON, but there is no way to turn them back into JSON. Anything that wants to cache an update's actions as JSON, or pass them on in the same shape, has to assemble the objects by hand and keep the key names in step with the parser. A single action and a list of actions should be writable as JSON objects, as a JSON array and as text. The output must parse back through the existing helpers into equal actions, with JSON failures reported the way the parsing helpers already report them.

The class is parse-only today. The JSON constructor reads "name" and "link" with optString, so a missing key becomes an empty string. The static list and one helpers all end in that constructor. The string-taking helpers wrap JSONException in FailWhale, while list(JSONArray) lets JSONException through. Nothing goes the other way. The class is Serializable, but Java serialization is a different format from the JSON this class exists to handle. A caller holding an ArrayList<Action>, as Update does in its actions field, cannot write it out in the form list(String) accepts without repeating the two key names itself.

I want the writers to mirror the readers. One instance method builds a JSONObject from the two fields. A string form of it converts JSONException to FailWhale, like one(String) does. A static method writes a List<Action> into a JSONArray, and a static string form wraps that, again converting to FailWhale. The array writer declares JSONException, just as list(JSONArray) does. That keeps the layering the file already has: the parsed-JSON level throws JSONException and the text level throws FailWhale.

For the object I use putOpt rather than put for both keys. putOpt skips a null value, so an Action whose public fields were set to null produces an object without that key. The constructor reads a missing key back as an empty string, so a null field round-trips to "". That is the only value that can come back from a missing key anyway. I do not write an explicit JSON null there. optString on a JSON null would hand back something other than an empty string, depending on the org.json flavour, so leaving the key out is the reliable choice. An empty string is not null, so putOpt writes it as "name":"" and it reads back unchanged.

For the list I accept List<Action>, not ArrayList<Action>. The element work needs nothing beyond iteration, and every ArrayList the list helpers return still fits. That means importing java.util.List alongside the ArrayList import. A null list gives an empty array. That matches list(JSONArray), which treats a null array as length zero. A null element is written as JSONObject.NULL instead of being dropped silently. list(JSONArray) checks isNull and skips such entries, so reading back yields a shorter list that has lost only the nulls, which is exactly what the reader already does with JSON nulls.

I considered writing the whole list to a string in one method with only a List parameter. But callers embedding actions inside a larger JSONObject, the way Update receives them through optJSONArray("actions"), need the JSONArray itself. So the array-level method is public and the string form is a thin wrapper over it. The instance method is public too, so one action can be nested elsewhere without a string round trip.

Naming matters for overloads. The instance toJSON() and the static toJSON(List<Action>) differ in their parameters, so they can live side by side. The object and array forms are toJSONObject and toJSONArray, echoing org.json's own getJSONObject and getJSONArray that the readers already call.

Take an example. An Action with name "Like" and link "x". Today the only JSON in existence is whatever the caller assembles. With the writers, toJSONObject gives an object holding "name":"Like" and "link":"x". Key order in the text is whatever JSONObject produces, so a test should compare parsed values, not strings. Feeding toJSON() into one(String) gives an Action whose name is "Like" and link is "x". A list of that action, a null, and new Action() becomes an array of three entries: the object, null, and an object with two empty strings. list(String) reads it back as two actions, the second with empty name and link.

Second example: an Action whose name is null and link is "y". toJSONObject holds only "link":"y". Reading it back through the JSON constructor gives name "" and link "y". The reading side does not change, so that outcome follows from the constructor lines as they stand.

Nothing existing changes behaviour. The constructors and every list and one overload keep their signatures, exceptions and results, and Update's call to Action.list(object.optJSONArray("actions")) compiles and returns as before. The only comment that needs updating is the header, which describes the class as parse helpers ending in the JSONObject constructor. It should also say that actions can be written back in the same shape. The new methods get short javadocs covering how nulls are treated, in the style of the existing ones.

Tests should pin down the round trip through text for one action and for a list. They should check that a null field reads back as an empty string and that a null list writes "[]". A null entry should come back as a skipped entry, not an exception. And an empty-string field should stay empty rather than vanishing from the object.

@@ -1,12 +1,14 @@
 /*
  * Holds a name and a link read from one JSON object. The static list and one helpers parse JSON
  * text or already parsed JSON and all end in the JSONObject constructor, with string inputs
- * turning JSONException into FailWhale.
+ * turning JSONException into FailWhale. The toJSON helpers write actions back in the same shape,
+ * so their output parses again into equal actions.
  */
 package nu.welriza.moondeck.graph;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -37,6 +39,28 @@
     public Action(final JSONObject action) {
         this.name = action.optString("name");
         this.link = action.optString("link");
+    }
+
+    /**
+     * Writes the two fields under the keys the JSON constructor reads. A null field is left out,
+     * which the constructor reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject result = new JSONObject();
+        result.putOpt("name", this.name);
+        result.putOpt("link", this.link);
+        return result;
+    }
+
+    /**
+     * The string form of toJSONObject, readable again by one(String).
+     */
+    public String toJSON() throws FailWhale {
+        try {
+            return this.toJSONObject().toString();
+        } catch (final JSONException e) {
+            throw new FailWhale(e);
+        }
     }
 
     public static ArrayList<Action> list(final String json) throws FailWhale {
@@ -77,6 +101,20 @@
         return result;
     }
 
+    /**
+     * Writes each action with toJSONObject, in list order. A null list gives an empty array and a
+     * null entry becomes JSON null, which list(JSONArray) skips when reading back.
+     */
+    public static JSONArray toJSONArray(final List<Action> actions) throws JSONException {
+        final JSONArray result = new JSONArray();
+        if (actions != null) {
+            for (final Action action : actions) {
+                result.put((action == null) ? JSONObject.NULL : action.toJSONObject());
+            }
+        }
+        return result;
+    }
+
     public static Action one(final String json) throws FailWhale {
         try {
             return new Action(new JSONObject(json));
@@ -99,4 +137,15 @@
     public static Action one(final JSONObject json) throws FailWhale {
         return new Action(json);
     }
+
+    /**
+     * The string form of toJSONArray, readable again by list(String).
+     */
+    public static String toJSON(final List<Action> actions) throws FailWhale {
+        try {
+            return Action.toJSONArray(actions).toString();
+        } catch (final JSONException e) {
+            throw new FailWhale(e);
+        }
+    }
 }
